The navigator methods that carry data create their route inside the argument list of the `navigateWithPopMode` call. In the longer methods this puts the route's fields two levels deep and leaves `popMode` and `onlyIfResumed` trailing after them, where they are easily read as more route data. Please make each of these methods show separately what the destination receives and how the navigation is performed, in the same way throughout the class. Destinations, argument values and order, and method signatures must stay exactly as they are.

Every method that carries data does two jobs here. It creates a route object from its arguments, and it asks the controller to navigate there with the caller's `popMode` and `onlyIfResumed`. Today both jobs share one expression, because the route constructor call is written as the first argument of `navigateWithPopMode`.

In the short methods this is only dense. `navController.navigateWithPopMode(ResultErrorRoute(imagePath, isCropped), popMode, onlyIfResumed)` has four values in one line, two for the route and two for the navigation, and only a closing parenthesis separates the pairs. A reader has to count parentheses to see which group `isCropped` belongs to.

In the long methods the cost is higher. `navigateToPelteNorResultScreen` passes ten values to `ResultRoute` and then, one indentation level further out, `popMode` and `onlyIfResumed`. The ten values end with four Booleans, and `onlyIfResumed` is a Boolean too, so the last lines look like one continuous list although they belong to two different calls. The comment above that block already warns that the positional order matters and that swapping two values of the same type still compiles. The layout should help a reviewer check that order.

The cause is the nesting itself, so the remedy is to take the constructor call out of the argument list. In each of the seven methods that carry data I build the route into a local `val route` and then call `navController.navigateWithPopMode(route, popMode, onlyIfResumed)`. The first statement says what the destination receives, and the second says how we get there. The second statement is then identical in all seven methods, so any method that treated the navigation options differently would stand out.

One alternative is a private helper in this class that takes a route, a `popMode` and an `onlyIfResumed`, which would also shorten the calls. It would need a declared parameter type for the route, most likely `Any`. `navigateWithPopMode` may well be generic over the route type, and in that case a helper would hide the concrete class from it. A local with an inferred type avoids the question, because `route` has exactly the type that the constructor expression has now.

Another alternative is to name all the constructor arguments, which would address the ordering warning on `ResultRoute` directly. That depends on the parameter names declared by the route classes, which would have to be checked there first. It is also a different improvement from separating the two steps. I keep each constructor call in its present argument style: positional for `ResultRoute` and the short routes, named for `CompletionLoadingRoute`.

`CompletionErrorRoute` mixes the two styles, with five named arguments followed by a positional `errorCode`. The comment above it explains that this works only while `errorCode` stays in the last parameter slot. I leave the arguments in that form and order, so the comment remains true. It also ends up directly above the constructor call it describes, instead of above the navigation call that wraps it. The same holds for the ordering comment above `ResultRoute`.

As an example, take `navigateToPelteNorConfirmScreen` with `id` null, `poiId` "p1", `amount` 12.5f, `date` null and `time` "10:30". The present code creates a `CompletionLoadingRoute` with those five values and passes it on with the given `popMode` and `onlyIfResumed`. The new code creates the same route from the same named arguments, stores it in `route` and passes that object on. The nulls are still forwarded as nulls, because nothing between the two statements inspects or replaces them.

A short method behaves the same way. `navigateToPelteNorCompletionSuccessScreen("scan", 50, popMode, true)` gives `CompletionSuccessRoute("scan", 50)` and an `onlyIfResumed` of true under both forms. Only the place where the route is created moves, from inside the call to the line before it.

The order of evaluation does shift slightly. Now `navController` is read before the route is constructed, and afterwards the route is constructed first. `navController` is a private `val` set by the constructor, so reading it later gives the same object. If a route constructor threw, `navigateWithPopMode` would not be reached in either form, so no caller can observe the difference.

The local name `route` does not clash with anything in these methods, since none of them has a parameter with that name. I use the same name in all seven on purpose, because the identical navigation line depends on it.

The file header describes how routes get their data, and it is the natural place to record the convention. It now says that routes with data are held in a local named `route` before the call, while the invalid-result, help and scan routes are passed straight in as argument-free values. Those three need no local, because there is no constructor call to pull out and a local would only rename a value that already has a clear name.

No signature changes, so the code that creates a `PelteNorNavigator` from a `navController` and exposes it as `pelteNor` compiles and works as before. The parameter lists of the overrides stay as they are, and nothing about pop behaviour or the resumed check is touched.

A test for this class should pin down that each method hands on the right route with its fields in the right slots, along with the `popMode` and `onlyIfResumed` it was given. `ResultRoute` deserves the most care. Its three leading strings should get distinct values, and each of the four Booleans should be set to true alone in turn, because one mixed pattern would not expose every possible swap. Such a test should pass equally before and after this work, which makes it a useful check that the rewrite only rearranges the code.

@@ -2,8 +2,8 @@
  * Implements the PelteNor navigation contract over a NavController. Each method turns its
  * arguments into one route value and passes it to navigateWithPopMode, together with the caller's
  * popMode and onlyIfResumed. No state is kept besides the controller. Routes that carry data get
- * it through their constructors, while the invalid-result, help and scan routes are passed as
- * argument-free values.
+ * it through their constructors and are held in a local named route before the call, while the
+ * invalid-result, help and scan routes are passed straight in as argument-free values.
  */
 package app.navigation2
 
@@ -27,11 +27,13 @@
      * further down.
      */
     override fun navigateToPelteNorResultErrorScreen(imagePath: String, isCropped: Boolean, popMode: PopMode, onlyIfResumed: Boolean) {
-        navController.navigateWithPopMode(ResultErrorRoute(imagePath, isCropped), popMode, onlyIfResumed)
+        val route = ResultErrorRoute(imagePath, isCropped)
+        navController.navigateWithPopMode(route, popMode, onlyIfResumed)
     }
 
     override fun navigateToPelteNorEditAmountScreen(amount: Float, popMode: PopMode, onlyIfResumed: Boolean) {
-        navController.navigateWithPopMode(EditAmountRoute(amount), popMode, onlyIfResumed)
+        val route = EditAmountRoute(amount)
+        navController.navigateWithPopMode(route, popMode, onlyIfResumed)
     }
 
     /**
@@ -47,21 +49,19 @@
         popMode: PopMode,
         onlyIfResumed: Boolean
     ) {
-        navController.navigateWithPopMode(
-            CompletionLoadingRoute(
-                id = id,
-                poiId = poiId,
-                amount = amount,
-                date = date,
-                time = time
-            ),
-            popMode,
-            onlyIfResumed
+        val route = CompletionLoadingRoute(
+            id = id,
+            poiId = poiId,
+            amount = amount,
+            date = date,
+            time = time
         )
+        navController.navigateWithPopMode(route, popMode, onlyIfResumed)
     }
 
     override fun navigateToPelteNorResultLoadingScreen(imagePath: String, isCropped: Boolean, popMode: PopMode, onlyIfResumed: Boolean) {
-        navController.navigateWithPopMode(ResultLoadingRoute(imagePath, isCropped), popMode, onlyIfResumed)
+        val route = ResultLoadingRoute(imagePath, isCropped)
+        navController.navigateWithPopMode(route, popMode, onlyIfResumed)
     }
 
     override fun navigateToPelteNorResultScreen(
@@ -81,22 +81,19 @@
         // Arguments are positional, so their order must follow ResultRoute's constructor; four
         // nullable Strings and four Booleans sit side by side, and swapping two of the same type
         // would still compile.
-        navController.navigateWithPopMode(
-            ResultRoute(
-                id,
-                storeName,
-                poiId,
-                amount,
-                date,
-                time,
-                isPelteNorResultStoreEnabled,
-                isPelteNorResultAmountEnabled,
-                isPelteNorResultDateEnabled,
-                isPelteNorResultTimeEnabled
-            ),
-            popMode,
-            onlyIfResumed
+        val route = ResultRoute(
+            id,
+            storeName,
+            poiId,
+            amount,
+            date,
+            time,
+            isPelteNorResultStoreEnabled,
+            isPelteNorResultAmountEnabled,
+            isPelteNorResultDateEnabled,
+            isPelteNorResultTimeEnabled
         )
+        navController.navigateWithPopMode(route, popMode, onlyIfResumed)
     }
 
     /**
@@ -116,18 +113,15 @@
         // errorCode may be positional after the named arguments only while it stays in the last
         // parameter slot. PelteNorErrorCode needs the typeMap registered for this route in the
         // graph.
-        navController.navigateWithPopMode(
-            CompletionErrorRoute(
-                id = id,
-                poiId = poiId,
-                amount = amount,
-                date = date,
-                time = time,
-                errorCode
-            ),
-            popMode,
-            onlyIfResumed
+        val route = CompletionErrorRoute(
+            id = id,
+            poiId = poiId,
+            amount = amount,
+            date = date,
+            time = time,
+            errorCode
         )
+        navController.navigateWithPopMode(route, popMode, onlyIfResumed)
     }
 
     /**
@@ -135,7 +129,8 @@
      * scanCompletionScreen.
      */
     override fun navigateToPelteNorCompletionSuccessScreen(action: String, points: Int, popMode: PopMode, onlyIfResumed: Boolean) {
-        navController.navigateWithPopMode(CompletionSuccessRoute(action, points), popMode, onlyIfResumed)
+        val route = CompletionSuccessRoute(action, points)
+        navController.navigateWithPopMode(route, popMode, onlyIfResumed)
     }
 
     override fun navigateToPelteNorHelpScreen(popMode: PopMode, onlyIfResumed: Boolean) {
